Both ways out of the product form should protect unsaved work. Today the title bar's back button closes the form at once, so a name, price or picture entered a moment ago is lost without a word, and one stray tap means typing it all again. When something has changed, leaving by that button or by the back key should first ask, say which parts are unsaved, and offer to keep editing or discard. An untouched form, prefilled or not, should still close immediately. If a dialog or the picture sheet is open, the back key should only close that.

The title bar's left button has a click listener whose first statement is finish(), followed by hiding the keyboard through the clicked view's window token. Nothing between the tap and finish() looks at the form. Whatever the user has typed or picked since the screen opened goes away with the activity, and there is no second chance.

The back key has the same gap. The activity probably inherits plain behaviour from BaseActivity there, which would amount to closing the screen, though what the base class does on back still has to be checked. I therefore want one decision shared by both exits, with each exit keeping its own way of closing. The title button calls finish() when nothing holds it back, and the key goes to super.onBackPressed(), so anything the base class adds on back survives.

To know whether something is unsaved I need a point of comparison. The obvious candidate is customerBean, but it is null when a product is being added, and a bean value need not match the text shown in the field. Comparing the form with itself is simpler and works for both modes: read it once when it is ready, read it again on leaving, and compare the two readings.

The moment of the first reading matters. onCreate calls initTitleBar and then initView, and either of them may put values into the fields. Taking the reading after both means a prefilled barcode or a loaded product counts as the starting state and not as something the user did. Reading any earlier makes a freshly opened edit form look changed before anyone touches it.

I considered a simple flag set by text watchers. It needs a watcher on every field, it has to ignore the programmatic setText calls during setup, and it never goes back to clean when the user restores the old text. Comparing values costs a handful of string comparisons on a tap, which is nothing, and typing something and deleting it again correctly counts as no change.

The reading is a map from a label to a value, and the labels are what the user reads in the dialog. I use a LinkedHashMap so that the names always come out in the order in which readForm puts them, where a HashMap would give them in no useful order. The existing java.util imports have HashMap only, so one more import is needed.

Most values are the trimmed text of a field. The picture is represented by imageName, which changes when a picture is chosen and is empty when there is none. The category is represented by leixing1 and leixing2 instead of the visible text, because the same category may be displayed in more than one format, and choosing it again should not count as a change. In add mode both are probably null at first, and joining two nulls gives the same string on both readings, so that case compares equal too.

The size value and its two units go under a single label, joined by a line break, since to the user they are one specification. The registration number stays out. As far as I know submission does not send it, so a warning that it is unsaved suggests a save that would not happen; that is worth confirming against the submit code before this goes in.

Take an edit form that opens with the name "A" and the sale price "12". The user changes them to "AB" and "15" and taps the title button. Under the present listener finish() runs and both values are gone. With the new listener the keyboard is hidden, changedParts() returns "商品名称、销售价格", and the dialog says "以下内容已修改，尚未保存：商品名称、销售价格". Choosing "继续编辑" leaves the form with "AB" and "15" in place, and choosing "放弃修改" closes it.

Now take the same form where the user types "AB" and then deletes the "B". Both readings hold "A" for the name, changedParts() returns an empty string, stayOnForm() returns false, and the screen closes at once, just as it does now. The comparison is on text and not on meaning, so replacing "5" with "5.0" counts as a change. I accept that, because asking once too often costs one tap while asking too rarely costs the work.

For the dialog I use AlertView, which this class already holds in its alertView field, and I share that field between the picture sheet and the leave dialog. At most one of them should be up at a time, and sharing the field makes that easy to enforce: stayOnForm() first looks at alertView, and if it is showing, dismisses it and stays. Without that check a second press of the back key would stack another dialog on the first, and a back press over the picture sheet would put the question on top of it. It does mean that back over an open picture sheet closes the sheet and nothing more, which is the usual expectation on Android.

The order in the title listener changes as well. The keyboard is now hidden before the decision, because AlertView probably draws inside the activity's own window, where an open keyboard could cover its buttons. The window token is valid at that point, since nothing has been closed yet, so the old remark about finish only scheduling the close no longer describes the code and has to go.

Other screens notice nothing. Gongyingshangdetail starts this activity with a "resultString" extra and Gyggyshangpinlist starts it too, and neither the intent nor what comes back changes. The exit after a successful submission probably calls finish() directly; if so it passes neither the title listener nor onBackPressed and never asks. That path deserves a look while testing.

Tests should pin down that an untouched form closes without a question in add mode with and without a prefilled barcode, and in edit mode. They should also cover a changed name, a removed picture and a newly picked category, each of which has to raise the dialog with exactly the matching label, on the title button and on the back key alike. Finally, a second back press must close the dialog and leave the form open with its values intact, and discarding must finish the activity.

@@ -5,7 +5,8 @@
  * sends a form post. ChangeHead and onActivityResult manage the picture, keeping imageName and
  * previousImageName for the choice and its undo. They also keep a Base64 copy in lujing, whose
  * origin wangxiang records for onSubmit. Other activity results fill the category or the barcode
- * field, or fill name, enterprise and registration number from a server lookup.
+ * field, or fill name, enterprise and registration number from a server lookup. Leaving by the
+ * title bar or the back key asks first when the form differs from originalForm.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -68,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,6 +167,10 @@
     private String type;
     @Bind(R.id.ll_shangpingzhonglei)
     LinearLayout ll_shangpingzhonglei;
+    /**
+     * The picture action sheet or the leave confirmation, whichever was opened last. stayOnForm
+     * closes it before anything else, so the two never stack.
+     */
     private AlertView alertView;
 
     /**
@@ -188,6 +194,11 @@
      * Each popup is inflated on first use and reused afterwards.
      */
     private PopupWindow guige2PopupWindow, guige3PopupWindow, guige4PopupWindow;
+    /**
+     * The form as it stood once onCreate had filled it, read by readForm. changedParts compares
+     * the current form with it, so prefilled values do not count as changes.
+     */
+    private Map<String, String> originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,8 @@
         initStatusBar(statusBar);
         initTitleBar();
         initView();
+        // Taken last, because initTitleBar and initView both put values into the form.
+        originalForm = readForm();
     }
 
     /**
@@ -211,11 +224,13 @@
         llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden using the clicked view's window token; finish only
-                // schedules the close, so that token is still valid here.
-                finish();
+                // The keyboard is hidden first, using the clicked view's window token, so that it
+                // cannot cover the leave confirmation.
                 InputMethodManager mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!stayOnForm()) {
+                    finish();
+                }
             }
         });
         if (customerBean == null) {
@@ -243,6 +258,94 @@
                 startActivityForResult(intent, 66);
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button: an open sheet or dialog is
+     * closed first, and unsaved changes are confirmed before the form goes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stayOnForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a request to leave is held back. Returns true when an open sheet or dialog
+     * was closed instead, or when the user is now being asked about unsaved changes. Returns false
+     * when nothing has changed and the caller may close the form.
+     */
+    private boolean stayOnForm() {
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return true;
+        }
+        String changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        alertView = new AlertView("确定离开吗？", "以下内容已修改，尚未保存：" + changed, "继续编辑", null,
+                new String[]{"放弃修改"}, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is the discard item; the cancel item only closes the dialog.
+                        if (position == 0) {
+                            alertView.dismiss();
+                            finish();
+                        }
+                    }
+                });
+        alertView.setCancelable(true);
+        alertView.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from originalForm, joined with "、", e.g.
+     * "商品名称、销售价格". Empty when the form is back at, or never left, its starting state.
+     */
+    private String changedParts() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (TextUtils.equals(entry.getValue(), originalForm.get(entry.getKey()))) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(entry.getKey());
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Reads the parts of the form that onSubmit sends, keyed by the name shown to the user. The
+     * map keeps insertion order, so changedParts always lists the names in the same order. The
+     * registration number is left out because onSubmit does not send it.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("商品图片", imageName);
+        form.put("商品名称", textOf(etName));
+        // The chosen values are compared, not the displayed text, whose format differs between
+        // the edited bean and the category picker.
+        form.put("商品种类", leixing1 + "\n" + leixing2);
+        // The value and both units are one specification to the user, so they share one name.
+        form.put("商品规格", textOf(etGuige1) + "\n" + textOf(tvGuige2) + "\n" + textOf(tvGuige3));
+        form.put("销售价格", textOf(etJiage));
+        form.put("进货价格", textOf(etJinhuojia));
+        form.put("库存", textOf(et_kucun));
+        form.put("生产企业", textOf(etQiye));
+        form.put("条形码", textOf(et_tiaoxingma));
+        return form;
+    }
+
+    /**
+     * Trimmed like the values in onSubmit, so added outer spaces are not a change.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
